The right-top popup for switching shop home page versions does not show which of its three options is currently in effect. It also stays open after a tap. In the relogin mode, tapping the option already in use still wipes the token and forces the user back through the login screen for nothing. Callers that know the current option should be able to pass it in, so that option is marked. Tapping it should only close the popup. Every tap should close the popup before acting. Existing three-argument callers must keep working as they do now, apart from the popup closing.

Today the constructor wires three nearly identical click listeners, one per option text. Each checks isShowLogin and either calls the callback with 0, 1 or 2, or calls onCommonCode with "0", "1" or "2". None of them calls dismiss(). The popup stays on screen whether the callback runs or the login screen is started. The class header comment even says so: "Neither path dismisses the popup."

The popup also has no idea which option is currently active. Every option looks the same. In the relogin mode, tapping the option that is already stored under "mine_version_switching" still runs the whole onCommonCode sequence. It stores the same string again, clears "token", sets "isCanAutoLogin", broadcasts "activity_finish" and starts LoginActivity. That throws the user out of their session to switch to the version they already have. The cause is simple: the class has no notion of a current selection at all.

I want the caller to tell the popup which option is in effect. Reading it from user data inside the popup is the obvious alternative, but this class only ever writes through RTApplication.setUserData. I would rather not rely on a getter whose shape I have not confirmed here. The activities that build this popup probably know their current mode anyway. So I add a second constructor with an extra int selectedType. The existing three-argument constructor delegates to it with a public constant NO_SELECTION of -1. Every current call site keeps compiling and gets no selected option. Some of those call sites pass a lambda with isShowLogin true, and others pass null with false.

To mark the selected option, the view needs something visible. setSelected(true) alone only shows if the layout's text colour or background is a state list, and I cannot count on that for popupwindow_shop_home_page_right_top_layout. So I also set the selected option's typeface to bold, keeping its current typeface as the base. That needs an import of android.graphics.Typeface. Setting selected as well does no harm, and it lets a later selector in the layout pick it up.

The three duplicated listeners become one loop over an array of the three TextViews in order. Each option gets a listener that calls a new private method onOptionClick with its index. The loop keeps the first, second and third option mapped to 0, 1 and 2. The comment that says so stays true. For the stored string, String.valueOf(type) gives exactly "0", "1" or "2", the same values written today. Whatever reads "mine_version_switching" later sees no difference in format.

onOptionClick first calls dismiss(). Dismissing before startActivity matters in the relogin path. The broadcast probably finishes the host activity, and a popup still attached to a finishing window risks a leaked-window warning. Then, if the index equals mSelectedType, the method returns and nothing else happens. Otherwise it does exactly what the old listeners did: call the callback with the index when isShowLogin is true, or run onCommonCode with the string. onCommonCode itself does not change. The order there stays the same: three writes, then the broadcast, then the login screen.

The skip applies to both paths, so the rule is simple to state: tapping the option already in effect closes the popup and does nothing else. With NO_SELECTION as -1, no index 0 to 2 can ever equal it. The three-argument path therefore never skips, and its callbacks still fire for every tap. A caller passing some out-of-range selectedType, such as 5, also gets no marked option and no skipped tap, which is the safe reading.

Dismissing on every tap is a behaviour change callers will notice, so the task states it. Callers that already dismiss inside their callback probably keep working. PopupWindow.dismiss returns early when the popup is not showing, so a second dismiss is harmless. I also fix the class header comment, which would otherwise still say neither path dismisses, and add a line to the interface doc saying the callback is not called for the option already in effect.

Two examples. Take the three-argument constructor with isShowLogin false, and a tap on the second option. Today "mine_version_switching" becomes "1", the token is cleared, the broadcast goes out, LoginActivity starts, and the popup remains open. Afterwards the same writes, broadcast and start happen with "1", but the popup is dismissed first. Now take the new constructor with isShowLogin false and selectedType 1. The second option is bold and selected. Tapping it only dismisses the popup, and the token stays untouched. Tapping the third option dismisses, stores "2", clears the token and goes to login as before.

A test should pin down several things. The three-argument constructor marks nothing and still delivers 0, 1 and 2 to the callback. The stored strings remain "0", "1" and "2". With selectedType set, exactly that option is selected and bold. Tapping it calls neither the callback nor the user data writes. Every tap leaves the popup not showing.

@@ -2,13 +2,15 @@
  * A three-option popup whose taps act in one of two ways, chosen by isShowLogin at construction.
  * When it is true, the option index 0, 1 or 2 is passed to the callback. Otherwise the index is
  * stored as a string in user data, the token is cleared, auto-login is enabled, an
- * "activity_finish" local broadcast is sent, and the login screen is started. Neither path
- * dismisses the popup.
+ * "activity_finish" local broadcast is sent, and the login screen is started. Either path
+ * dismisses the popup first. When the caller names the option already in effect, that option
+ * is shown selected and in bold, and tapping it only dismisses the popup.
  */
 package com.valvolia.rt.mineview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,20 @@
 import com.valvolia.rt.view.activity.LoginActivity;
 
 public class ShopHomePageRightTopPopupWindow extends PopupWindow {
+    /** Passed as selectedType when the caller does not know which option is in effect. */
+    public static final int NO_SELECTION = -1;
+
+    private final int mSelectedType;
+
     public ShopHomePageRightTopPopupWindow(Context context, onChooseTypeClick mOnChooseTypeClick,boolean isShowLogin){
+        this(context, mOnChooseTypeClick, isShowLogin, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedType index 0 to 2 of the option currently in effect, or NO_SELECTION
+     */
+    public ShopHomePageRightTopPopupWindow(Context context, onChooseTypeClick mOnChooseTypeClick,boolean isShowLogin,int selectedType){
+        mSelectedType = selectedType;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_shop_home_page_right_top_layout, null);
         TextView mOneText = contentView.findViewById(R.id.mOneText);
@@ -31,27 +46,16 @@
         TextView mThreeText = contentView.findViewById(R.id.mThreeText);
         // The first, second and third options map to index 0, 1 and 2, in both the callback and
         // the stored string.
-        mOneText.setOnClickListener(v -> {
-            if (isShowLogin){
-                mOnChooseTypeClick.onChooseTypeClick(0);
-            }else {
-                onCommonCode(context,"0");
+        TextView[] options = {mOneText, mTwoText, mThreeText};
+        for (int i = 0; i < options.length; i++) {
+            final int type = i;
+            TextView option = options[i];
+            if (type == selectedType) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
             }
-        });
-        mTwoText.setOnClickListener(v -> {
-            if (isShowLogin){
-                mOnChooseTypeClick.onChooseTypeClick(1);
-            }else {
-                onCommonCode(context,"1");
-            }
-        });
-        mThreeText.setOnClickListener(v -> {
-            if (isShowLogin){
-                mOnChooseTypeClick.onChooseTypeClick(2);
-            }else {
-                onCommonCode(context,"2");
-            }
-        });
+            option.setOnClickListener(v -> onOptionClick(context, mOnChooseTypeClick, isShowLogin, type));
+        }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +64,22 @@
         setBackgroundDrawable(new ColorDrawable(0x99000000));//设置popupWindow的背景
 
     }
+    /**
+     * Dismisses the popup, then does nothing if the option is already in effect; otherwise hands
+     * the index to the callback, or stores it and returns to the login screen.
+     */
+    private void onOptionClick(Context context, onChooseTypeClick mOnChooseTypeClick, boolean isShowLogin, int type){
+        dismiss();
+        if (type == mSelectedType){
+            return;
+        }
+        if (isShowLogin){
+            mOnChooseTypeClick.onChooseTypeClick(type);
+        }else {
+            onCommonCode(context, String.valueOf(type));
+        }
+    }
+
     /**
      * Writes all three values first, then broadcasts, then starts the login screen, so the new
      * values are in place before either of the later steps.
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Receives the chosen option index, 0 to 2.
+     * Receives the chosen option index, 0 to 2. Not called when the option already in effect
+     * is tapped.
      */
     public interface onChooseTypeClick{
         //控件配置选择后的执行操作
